Some pushes that should refresh local data currently lead to no sync at all. When the messaging service reports that it has dropped pending messages, the notice is ignored. When a push concerns a person who is not stored locally, nothing happens either. In both cases the app keeps showing stale data until something else triggers a sync.

Both cases should start a full sync. A dropped-messages notice always should, unless it belongs to community pushes. Pushes for unknown persons should do so only if no push has started a full sync in the last fifteen minutes, even across app restarts.

The service has two ways of refreshing data: a full sync, started when a push carries the "sync" flag as "true", and a partial sync for one person, started from performSync. Both depend on a push that arrives intact, and the partial sync also on one that names somebody the device already knows. When either assumption fails, the present code quietly does nothing, and the push that should have refreshed the data has no effect.

The first gap is in onHandleWork. Its condition lets an intent through only when the message type equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. The messaging library also defines MESSAGE_TYPE_DELETED, which it delivers when the server has given up on pending messages for a device, typically because too many piled up while the device was unreachable. That intent fails the comparison and is discarded, although it is the one signal that says updates have been lost.

The second gap is in performSync. It works out the content types, looks the person up through OrmLiteUtils.queryPersonById, and calls syncPartialForPerson only if the result is not null. A push about a person who has just been shared with this account, and has not been downloaded yet, therefore does nothing. A partial sync cannot help here, because it needs person.localId, and there is no local record to take it from.

A full sync is the right answer to both. The drop notice does not say which kinds or which persons the lost messages concerned, so there is nothing to narrow the work down with. For the unknown person, the full sync is probably what brings the record in, since it is the only call here that does not start from a local person. I still want to confirm that syncFull fetches newly shared persons, but its use for the "sync" flag points that way.

I could give the drop notice its own handler with its own check of the type. The existing branches on gcmType already separate the two channels, though, so I prefer to admit the notice into the same block and decide inside the branch that drives synchronisation. The community branch additionally requires a plain message. A dropped community push only carried a notification, and no sync can bring that text back, so ignoring it stays correct.

The unknown-person case needs a brake. If the server keeps sending pushes about somebody the account can no longer see, the lookup fails every time, and an unconditional fallback would turn each of those pushes into a full sync. That is far heavier than the partial sync the push asked for. So this fallback runs only when no full sync has been started by a push in the last fifteen minutes. A skipped fallback leaves the user no worse off than today, when such a push does nothing at all.

The drop notice gets no such limit. It is a single statement that data is missing, and skipping it would reintroduce the gap I want to close. The "sync" flag stays unconditional as well, because there the server explicitly asks for the work. Both do record their start time, so an unknown-person push that arrives shortly after either of them relies on the sync already started instead of launching a second one.

Where the time is kept matters. A field in the companion object would be simplest, but pushes often wake a process that is not running, and each new process would begin with an empty field. The limit would then fail in the very situation it is meant for. A small private preferences file survives that, costs one long value, and touches no data that already exists. Because the value must also make sense after a reboot, I use the wall clock and not the time since boot.

The wall clock can be moved backwards, which would make the elapsed time negative. A plain "less than the interval" test would then block the fallback until the clock caught up again, possibly for days. Testing that the elapsed time lies in the range from zero up to but not including the interval avoids this: a negative value falls outside it and the sync runs. With no value recorded, the default of 0L gives an elapsed time of decades on any sane clock, and the sync runs as well.

Take an intent whose message type is "deleted_messages", enqueued with the synchronisation type. Under the present lines the comparison with MESSAGE_TYPE_MESSAGE is false and the method ends without reading gcmType. Under the new lines isDropNotice is true, the block is entered, and startFullSync runs. The same notice with type "community" enters the block too, but matches neither branch's action and ends there.

Now take a push for a person missing from the local database, with a full sync recorded at 10:00. At 10:05 the elapsed time is 300000 milliseconds, which is inside the range below 900000, so the push is skipped. At 10:15 exactly it is 900000, which is outside, so a full sync starts and 10:15 becomes the recorded time. Under the present lines person is null at both moments and neither push has any effect. A push for a known person takes the same partial sync as before and never consults the recorded time.

In startFullSync I call SyncService.syncFull first and write the time afterwards. If starting the sync throws, no time is recorded, and the next unknown-person push is free to try again. The write uses apply, since losing it costs at most one extra sync. A push that names no person at all would probably also get null from the lookup and take the fallback; the interval keeps that case bounded too, so I do not treat it separately.

The lookup failure also matters when performSync is reached through performSyncAndPropogateAction, which posts its event before calling performSync. Putting the fallback inside performSync covers that path without changing the order: the event still goes out first and the sync follows. The comments need care as well, because the one above onHandleWork says only plain messages are handled and the one in performSync says no sync starts without a matching person. Both would become false, so they have to say what now happens.

Tests should pin down the drop notice for each of the two types, with exactly one full sync for the synchronisation type and none for "community". For an unknown person they should cover an empty preferences file, a time five minutes ago, one exactly fifteen minutes ago and one in the future, expecting a sync in every case but the second. Two more checks are worthwhile: a known person still gets only a partial sync, and a push with the "sync" flag runs even immediately after another full sync. The recorded time should change whenever a full sync starts and stay untouched when the fallback is skipped.

@@ -29,16 +29,21 @@
 import com.evvinex.caredroid.ktx.isPresent
 import com.google.android.gms.gcm.GoogleCloudMessaging
 
+import java.util.concurrent.TimeUnit
+
 class GcmJobIntentService : JobIntentService() {
 
     /**
-     * Ignores intents with no extras or whose message type is not a plain message.
+     * Ignores intents with no extras or whose message type is neither a plain message nor the
+     * notice that the server has dropped pending messages.
      */
     override fun onHandleWork(intent: Intent) {
         val extras = intent.extras
         val messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent)
-
-        if (extras != null && !extras.isEmpty && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE == messageType) {
+        val isMessage = GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE == messageType
+        val isDropNotice = GoogleCloudMessaging.MESSAGE_TYPE_DELETED == messageType
+
+        if (extras != null && !extras.isEmpty && (isMessage || isDropNotice)) {
             Log.v(TAG, "Received: $extras")
 
             /* Recover the push notification type */
@@ -46,8 +51,16 @@
 
             /* Execute the correct strategy regarding the push notification type */
             if (TextUtils.equals(type, "evvinex")) {
-                handleEvviNexGcm(extras)
-            } else if (TextUtils.equals(type, "community")) {
+                if (isDropNotice) {
+                    // The notice does not tell which persons or kinds the dropped messages were
+                    // about, so only a full synchronization can make up for them.
+                    startFullSync()
+                } else {
+                    handleEvviNexGcm(extras)
+                }
+            } else if (TextUtils.equals(type, "community") && isMessage) {
+                // A dropped community message only carried a notification, which no
+                // synchronization can bring back, so its notice is ignored.
                 handleCommunityGcm(extras)
             }
         }
@@ -56,7 +69,7 @@
     private fun handleEvviNexGcm(extras: Bundle) {
         /* If the flag "sync" is set to true, a manual synchronization is required */
         if ("true" == extras.getString("sync", "false")) {
-            SyncService.syncFull(applicationContext)
+            startFullSync()
         } else {
             /* Re-use the bundle to extract JSON */
             val json = extras.getString("sync", null)
@@ -138,6 +151,41 @@
         }
     }
 
+    /**
+     * Starts a full synchronization and records its time, so that a push for an unknown person
+     * does not start another one shortly after it.
+     */
+    private fun startFullSync() {
+        Log.v(TAG, "startFullSync()")
+
+        SyncService.syncFull(applicationContext)
+
+        // Recorded last, so a synchronization that could not be started does not count.
+        fullSyncPreferences().edit()
+                .putLong(KEY_LAST_FULL_SYNC, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * A person missing locally cannot be synchronized partially, so everything is synchronized
+     * instead. Pushes may keep coming for a person who never becomes available, hence the minimum
+     * interval since the last full synchronization started by a push.
+     */
+    private fun performSyncForUnknownPerson() {
+        val lastFullSync = fullSyncPreferences().getLong(KEY_LAST_FULL_SYNC, 0L)
+        val elapsed = System.currentTimeMillis() - lastFullSync
+
+        // A negative value means the clock was set back; it must not block the synchronization.
+        if (elapsed in 0L until FULL_SYNC_INTERVAL_MS) {
+            Log.v(TAG, "Unknown person, last full sync started $elapsed ms ago, skipped")
+            return
+        }
+
+        startFullSync()
+    }
+
+    private fun fullSyncPreferences() = getSharedPreferences(FULL_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+
     /* Execute push related action */
     private fun performSyncAndPropogateAction(syncAndPropagate: GcmAction.SyncAndPropagation, gcmParams: GcmParams) {
         Log.v(TAG, "performSyncAndPropogateAction()")
@@ -162,9 +210,11 @@
         types.add(12)
 
         val person = OrmLiteUtils.queryPersonById(gcmParams.mBelovedId)
-        // Without a matching local person no sync is started.
         if (person != null) {
             SyncService.syncPartialForPerson(applicationContext, person.localId, *types.toTypedArray())
+        } else {
+            // Without a matching local person there is no local id to sync partially.
+            performSyncForUnknownPerson()
         }
     }
 
@@ -217,6 +267,19 @@
          */
         private val JOB_ID = Authorities.createItemId()
 
+        /**
+         * Holds the start time of the last full synchronization. It is kept in preferences because
+         * a push often wakes up a new process, which would have forgotten a value in memory.
+         */
+        private const val FULL_SYNC_PREFERENCES = "gcm_full_sync"
+        private const val KEY_LAST_FULL_SYNC = "last_full_sync"
+
+        /**
+         * Minimum time between a full synchronization and the next one started for an unknown
+         * person.
+         */
+        private val FULL_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+
         fun enqueueWork(context: Context, work: Intent, type: String) {
             // The type is stored in the intent so onHandleWork can route it to the EvviNex or
             // community handler.
